A sticker message carries the height and width of its image, but only as raw numbers. Whoever shows the sticker in a limited space has to work out a smaller size alone, and has to remember that both values are 0 until set. The sticker should be able to say whether its size is known, and what width and height it takes inside a given maximum width and height. Proportions are kept, small stickers are never enlarged, a limit of 0 or less means no limit, and an unknown size gives 0. The stored size must not change.

The class stores height and width as two ints and hands them back untouched. The setters assign whatever they receive, and getHeight returns the field as it is. The field comment says that both are 0 until set and that no unit is attached. That is enough to carry a size, but not enough to use one: the numbers describe the whole image, and the space for it is usually smaller.

The need follows from how the values get there. EmojiCollectorFragment fills them straight from a bitmap's own width and height, so they can be as large as the image happens to be. EmojiChildFragment probably leaves them unset, which I would still check. A reader of the bean therefore has to handle two situations, a size that is too big and a size that is absent, and nothing here helps with either.

I put the calculation in the bean because it needs only the two fields that the bean owns plus two limits from the caller. The limits stay parameters. A fixed maximum inside the class would be a display decision, and since the class attaches no unit to the numbers, it could not even say what such a constant means. The results come back in whatever unit the caller and the stored size share.

The smallest useful set is three questions: hasSize, fitWidth and fitHeight. Both fit methods take the limits in the same order, maxWidth then maxHeight, so a caller passes identical arguments to each and gets a matching pair. One method returning both numbers would need an array or a small result type, which feels heavy next to a bean of plain accessors. Having the setters shrink the values is worse, because the real image size would be lost and getWidth would stop returning what was set.

The arithmetic goes into one private helper, fitSide, which is handed the side being asked about, the other side, and the limit for each. The fitted side is the smallest of three numbers: the side itself, its own limit, and the side scaled by how far the other one has to shrink. Taking the minimum covers the shrink-only rule without a separate branch, since the stored side is always one of the candidates. fitWidth and fitHeight differ only in which field and which limit they pass first.

Take a sticker with width 480 and height 240. Today getWidth gives 480 and getHeight gives 240, and any reduction is left to the reader. With limits of 200 and 200, fitWidth picks the smallest of 480, 200 and 480 * 200 / 240, which is 400, so it returns 200. fitHeight picks the smallest of 240, 200 and 240 * 200 / 480, which is 100, so it returns 100. The two-to-one shape survives. A sticker of 100 by 50 under the same limits comes back as 100 by 50, because neither limit bites.

A limit of 0 or less switches that limit off. This matters for a layout that is bounded in one direction only, such as a row of fixed height. For the same 480 by 240 sticker, limits of 0 and 100 give a width of 200 and a height of 100. The alternative, treating 0 as a box with no room, would produce an answer nobody can draw, so I prefer the reading that has a use and state it in the parameter comments.

An absent size needs its own answer. The helper divides by the other side, so a zero there would throw an ArithmeticException once a limit is in play. Both fit methods check hasSize first and return 0, which matches the value the fields themselves hold before anything is set. hasSize asks for both sides above 0, so a sticker with a width of 100 and no height counts as unknown: with one side missing there are no proportions to keep. Negative values, which the setters accept, fall into the same case.

Rounding goes down, so the result can never pass a limit. A 333 by 500 sticker under 100 and 100 becomes 66 by 100. The drawback shows up with very thin images: 1000 by 3 under the same limits would give a height of 3 * 100 / 1000, which is 0 in integer division, and 0 is also the answer for an unknown size. I hold the result at 1 or more so that the two cases stay distinct. The product is computed as a long, because two ints of around 50000 already multiply past the int range.

The names are deliberate too. The bean may well be turned into a message body by something that reads its fields or its getters, which I would have to confirm. Adding no field, and avoiding the get and is prefixes on the new public methods, keeps the usual bean mapping from picking up an extra property. The existing getters and setters keep their behaviour, so current callers receive exactly the values they receive now.

Two comments have to move with this. The one at the top says that nothing is checked or derived from another field, which stops being true once the fitted size exists, so it should say that the setters still check nothing and name what is derived. The comment on height and width should make clear that the fields hold the full size and point to the methods for a reduced one.

A test should pin the 480 by 240 case for both sides, the small sticker that stays as it is, each limit switched off in turn, and both switched off, where the stored size comes back. It should also cover a fresh bean and one with a single side set, expecting false and 0, the thin sticker whose height ends at 1, and a size large enough to overflow an int product. Finally it should read getWidth and getHeight after fitting, to show that asking for a display size leaves the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker for a message. It stores the sticker and its package by id, name, remote URL
- * and local path, plus a height and width. Each field has a plain getter and setter, and nothing
- * here is checked or derived from another field.
+ * and local path, plus a height and width. Each field has a plain getter and setter, and no
+ * setter checks its value or touches another field. The only derived values are hasSize, fitWidth
+ * and fitHeight, which work out a display size from the stored height and width.
  */
 package zenmeto.cn.xiaohui.bean.emoji;
 
@@ -23,7 +24,9 @@
     private String sticker_localurl;
     private String sticker_pkg_localurl;
     /**
-     * height and width are 0 until set, and this class attaches no unit to them.
+     * height and width are 0 until set, and this class attaches no unit to them. They hold the
+     * full size of the sticker. Use fitWidth and fitHeight for a size that respects a limit;
+     * those answer in the same unit as these fields.
      */
     private int height;
     private int width;
@@ -84,12 +87,36 @@
         this.sticker_pkg_localurl = sticker_pkg_localurl;
     }
 
+    /**
+     * True when both height and width are above 0. A sticker with only one side set has no
+     * proportions to keep, so it counts as having no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height of the sticker when shown within maxWidth by maxHeight with its proportions kept.
+     * Pass the same limits to fitWidth to get the matching width. A sticker 480 wide and 240 high
+     * within 200 by 200 gives 100 here.
+     *
+     * @param maxWidth  largest width allowed, 0 or less for no limit
+     * @param maxHeight largest height allowed, 0 or less for no limit
+     * @return the fitted height, never above the stored height, or 0 when hasSize is false
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return fitSide(height, width, maxHeight, maxWidth);
     }
 
     public int getWidth() {
@@ -100,12 +127,46 @@
         this.width = width;
     }
 
+    /**
+     * Width of the sticker when shown within maxWidth by maxHeight with its proportions kept.
+     * Pass the same limits to fitHeight to get the matching height. A sticker 480 wide and 240
+     * high within 200 by 200 gives 200 here.
+     *
+     * @param maxWidth  largest width allowed, 0 or less for no limit
+     * @param maxHeight largest height allowed, 0 or less for no limit
+     * @return the fitted width, never above the stored width, or 0 when hasSize is false
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
     public String getSticker_pkg_url() {
         return sticker_pkg_url;
     }
 
     public void setSticker_pkg_url(String sticker_pkg_url) {
         this.sticker_pkg_url = sticker_pkg_url;
+    }
+
+    /**
+     * Shrinks side until it is within maxSide and the other side is within maxOther. The tighter
+     * limit wins, and nothing is ever enlarged. Division rounds down, so the result cannot pass a
+     * limit. It is held at 1 or more, because 0 stands for an unknown size.
+     * Both side and other must be above 0.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOther > 0) {
+            // long, because side * maxOther can pass the int range
+            fitted = Math.min(fitted, (long) side * maxOther / other);
+        }
+        return (int) Math.max(fitted, 1);
     }
 
     /**
